ChannelLinearLayout always packs each row against the left edge and hangs every child from the top of its row. When the items do not fill the width, all the spare space collects on the right, and a short item beside a taller one looks out of line. Screens that want centred or right-aligned rows cannot get them. Let callers choose the alignment with setGravity and read it back with getGravity, using the platform's Gravity values, both across the width and within each row's height. A layout that sets nothing must look exactly as it does now.

The layout works in two steps. onMeasure works out a rectangle for each child and stores it in childBounds, and onLayout only applies what is stored. Whatever decides the final position of a child therefore has to happen during measuring, and it has to end up in those stored rectangles. That suits this feature, because alignment is a shift applied to rectangles that already exist.

The cause of the ragged look is visible in the wrap branch. When curRight would exceed maxWidth, the child goes back to curLeft = 0, and curTop moves to rowBottom plus the row gap. Nothing afterwards asks how much of maxWidth the finished row used. The spare width always lands on the right, and children that share a curTop share their top edge whatever their heights are.

The spare width of a row is not known while the row is being filled. It is only known once the next child fails to fit or the children run out. I could shift a row at the moment the wrap branch is taken, but the last row never reaches that branch and would need a second call elsewhere. The left edge of a new child is also probably derived from the stored right edge of the child before it, so shifting early risks feeding a moved edge into the next placement.

I therefore leave the placement alone and align afterwards. Once the loop in onMeasure has stored every rectangle, alignRows walks the children again, finds where each row begins and ends, and hands each range to alignRow. The decision about which child goes in which row stays with the existing comparison against maxWidth, so choosing a gravity can never change where rows break.

The second walk needs to recognise row starts. Comparing tops is tempting, but it is not safe: with a row gap of zero and children of zero height, two different rows can have the same top. Looking for a left edge of zero has a similar hole when widths and gaps are zero. The wrap branch already knows the answer for certain, so it records it in a startsRow flag on ChildBounds, and the walk reads that flag.

The first child normally does not go through the wrap branch, so its flag is normally false. That does no harm, because the walk begins with rowStart at 0 and only looks for flags from index 1 onward. The index equal to the child count closes the last row. With no children the loop body never runs, and with one child it runs once and aligns the range from 0 to 1.

For the public interface I use the platform's Gravity constants instead of inventing a set of my own. They cover both axes in one int, and anyone writing Android layouts knows them. The class already exposes its gaps through plain getters and setters, so getGravity and setGravity sit beside those. The setter calls requestLayout when the value really changes, because a new gravity only takes effect through a fresh measure pass.

Here is an example, assuming a gap of 16 px in both directions and a width of 300. The children are 100 by 40, 100 by 60 and 100 by 40. Today the first spans 0 to 100 and the second 116 to 216. The third would end at 332, which is more than 300, so it wraps to 0 to 100 with its top at 60 + 16 = 76. That leaves 84 px empty on the right of the first row and 200 px on the right of the second.

With Gravity.CENTER the first row moves by 84 / 2 = 42, so its children span 42 to 142 and 158 to 258. The second row moves by 100 and its child spans 100 to 200. Vertically, the first child is 20 px shorter than its neighbour, so it moves down by 10 and spans 10 to 50. The second and third children are the tallest in their rows and do not move vertically. With Gravity.RIGHT the horizontal shifts become 84 and 200, and there is no vertical shift.

The awkward case is a child wider than the whole layout. With a width of 300 and a child of 400, the wrap branch gives it left 0 and right 400. The free width would then be -100, and right alignment would push its left edge to -100, hiding the start of its text. alignRow clamps the free width at 0, so such a child keeps left 0 under every gravity, just as it has now. The same clamp covers a measure pass whose width comes in as 0.

Vertical alignment needs no clamp. The row height is the largest height in that row, so the difference for each child is zero or positive, and no child can move below the bottom of the tallest one. The value passed to setMeasuredDimension is rowBottom, the lowest child bottom, and it remains correct without recalculation. In the example it is 116 with or without a gravity set.

The default is Gravity.LEFT | Gravity.TOP, and alignRows returns at once for it, so the stored rectangles are the ones the placement produced. That matters for NewSearchActivity, which looks its hotSearchLayout up by id and should see no difference. I also do not read a gravity from XML. A layout file may already carry an android:gravity attribute that probably has no effect today, and honouring it now could move things on a screen nobody meant to touch.

Only three values per axis make sense here. Anything else, such as a fill gravity or an axis left unset, falls to the default branch of the switch and gives no shift, which means left or top. The relative START and END values contain the LEFT and RIGHT bits, so masking makes them behave as LEFT and RIGHT. Placement here runs from left to right anyway, so I write that down in the setter's comment instead of adding mirroring.

A test should pin the three-child example under the default, Gravity.CENTER and Gravity.RIGHT, checking all four edges of each child after layout along with the measured height. A separate case should use an over-wide child with Gravity.RIGHT and expect its left edge at 0. One more should measure and lay out, call setGravity, and go through a second pass, to show that the shift starts from fresh rectangles and does not build up from pass to pass. An empty layout with a gravity set should still measure a height of 0.

@@ -3,13 +3,15 @@
  * measures each child with no limits and computes its bounds in index order. It keeps the running
  * row position in fields, and it stores each result in childBounds under the child view. onLayout
  * only applies those stored bounds, so it depends on the last measure pass. The measured height is
- * the lowest bottom reached in any row.
+ * the lowest bottom reached in any row. Once every child is placed, onMeasure shifts the stored
+ * bounds inside their rows as the gravity asks; the default, left and top, shifts nothing.
  */
 package com.caltevio.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,11 @@
      */
     private int marginWidth = 8;
     private int marginHeight = 8;
+
+    /**
+     * Where a row sits in the spare width, and where a child sits in the height of its row.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     // hashTable用于保存childView的参数
     Hashtable<View, ChildBounds> childBounds = new Hashtable<View, ChildBounds>();
@@ -94,6 +101,25 @@
         this.marginWidth = marginWidth;
     }
 
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how rows are aligned, as a combination of android.view.Gravity values.
+     * Horizontally, LEFT, CENTER_HORIZONTAL and RIGHT place each row within the layout's width.
+     * Vertically, TOP, CENTER_VERTICAL and BOTTOM place each child within the height of its row.
+     * Any other value, or an axis left unset, counts as LEFT or TOP. START and END act as LEFT
+     * and RIGHT, since children always run from left to right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            // The shifts are worked out in onMeasure, so a new pass is needed.
+            requestLayout();
+        }
+    }
+
     /**
      * 根据传入的childIndex获得左侧点的位置
      */
@@ -129,6 +155,9 @@
             childBounds.put(child, childBound);
         }
 
+        // Only now is every row complete, so its spare space is known.
+        alignRows(cCount, maxWidth);
+
         // The height ends at the lowest child bottom; with no children it is 0.
         setMeasuredDimension(hSize, rowBottom);
 
@@ -146,6 +175,7 @@
         if (curRight > maxWidth) {
             curLeft = 0;
             curRight = childWidth;
+            childBound.startsRow = true;
             // 换行：top移到上一行的底部加上行间距
             curTop = rowBottom + ViewUtils.dp2px(getContext(), this.marginHeight);
         }
@@ -160,10 +190,75 @@
     }
 
     /**
+     * Splits the placed children into rows and aligns each row. This must run after the last
+     * child is placed, because computeLeft needs the unshifted right edges.
+     */
+    private void alignRows(int childCount, int maxWidth) {
+        if (gravity == (Gravity.LEFT | Gravity.TOP)) {
+            return;
+        }
+        int rowStart = 0;
+        for (int index = 1; index <= childCount; index++) {
+            // The index one past the last child closes the last row.
+            if (index == childCount || childBounds.get(getChildAt(index)).startsRow) {
+                alignRow(rowStart, index, maxWidth);
+                rowStart = index;
+            }
+        }
+    }
+
+    /**
+     * Shifts the children from start (inclusive) to end (exclusive), which form one row.
+     */
+    private void alignRow(int start, int end, int maxWidth) {
+        int rowWidth = 0;
+        int rowHeight = 0;
+        for (int index = start; index < end; index++) {
+            ChildBounds cb = childBounds.get(getChildAt(index));
+            rowWidth = Math.max(rowWidth, cb.right);
+            rowHeight = Math.max(rowHeight, cb.bottom - cb.top);
+        }
+        // A child wider than the layout leaves no spare width and stays at the left edge.
+        int shiftX = computeShiftX(Math.max(0, maxWidth - rowWidth));
+        for (int index = start; index < end; index++) {
+            ChildBounds cb = childBounds.get(getChildAt(index));
+            int shiftY = computeShiftY(rowHeight - (cb.bottom - cb.top));
+            cb.left += shiftX;
+            cb.right += shiftX;
+            cb.top += shiftY;
+            cb.bottom += shiftY;
+        }
+    }
+
+    private int computeShiftX(int freeWidth) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int computeShiftY(int freeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 每个子View的大小及其位置
      */
     private static class ChildBounds {
         int left, top, right, bottom;
+        // True when the child was wrapped onto a new row.
+        boolean startsRow;
     }
 
 
